Page-load analytics record that a URL started loading and that a page finished, but not how long the customer waited. The page-loaded event should carry the load time in milliseconds whenever it completes a requested load, so slow verification pages show up. Failed loads must not report one.

Today onLoadUrl and onUrlLoaded each log an event holding only what is built from the URL, and nothing links the two. Whoever wants the waiting time has to pair separate events afterwards, which is awkward because the finished URL can differ from the requested one after a redirect. The view model receives both calls, so it is the natural place to measure. The 3D verification web view screen already calls both, plus onErrorReceived, so no caller has to change.

I keep the start moment in a nullable field, set in onLoadUrl and consumed in onUrlLoaded. I don't match on URL, since a redirect would then lose the measurement. Mixpanel's own timeEvent is an alternative, but it is keyed by event name and leaves me less control over dropping a failed load. The duration is not part of UrlLoaded, so logEvent gains an optional map of extra properties, copied after event.params. With an empty default and JvmOverloads, single-argument calls keep working from Kotlin and Java. System.nanoTime suits this because changes to the wall clock don't affect it.

Suppose onLoadUrl runs when nanoTime reads 5,000,000,000 and onUrlLoaded when it reads 7,350,000,000. The present lines log the loaded event with its URL-based params only; the new lines add loadTimeMs with 2350. If a second page then finishes without another onLoadUrl, the field is already null and that event has no loadTimeMs, rather than a misleading total. A repeated onLoadUrl restarts the measurement.

A web view usually reports a page as finished even after its main frame failed, so onErrorReceived clears the start when isMainFrame is true. An error with isMainFrame false, such as a missing image, leaves it running. Tests should pin down the normal pair, a second finish, and both kinds of error. It still has to be checked that UrlLoaded has no param called loadTimeMs, because the extra value would overwrite it.

@@ -36,6 +36,10 @@
     private var _paymentParams = savedStateHandle.get<BasePaymentParams>("PAYMENT_DATA")
     var feature: Feature? = null
     /**
+     * System.nanoTime() of the latest requested page load, or null when no load is being timed.
+     */
+    private var pageLoadStartedAt: Long? = null
+    /**
      * Throws SdkException.getNoPaymentParams() on every read while the saved value is null, so callers
      * below fail fast instead of logging without a payee.
      */
@@ -44,23 +48,32 @@
 
     /**
      * Each entry of event.params becomes one property of the tracked JSON object; the event name
-     * alone identifies the event.
+     * alone identifies the event. Entries of extraParams are added after them in the same way.
      */
-    fun logEvent(event: AnalyticsEvent) {
+    @JvmOverloads
+    fun logEvent(event: AnalyticsEvent, extraParams: Map<String, Any> = emptyMap()) {
         mixPanel.track(event.name, JSONObject().apply {
             event.params.forEach { (key, value) -> put(key, value) }
+            extraParams.forEach { (key, value) -> put(key, value) }
         })
     }
 
     fun onLoadUrl(url: String) {
+        pageLoadStartedAt = System.nanoTime()
         logEvent(AnalyticsEvent.LoadUrl(url))
     }
 
+    /**
+     * Only the first page finished after onLoadUrl carries loadTimeMs.
+     */
     fun onUrlLoaded(url: String) {
-        logEvent(AnalyticsEvent.UrlLoaded(url))
+        val loadTimeMs = pageLoadStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        pageLoadStartedAt = null
+        logEvent(AnalyticsEvent.UrlLoaded(url), loadTimeMs?.let { mapOf("loadTimeMs" to it) }.orEmpty())
     }
 
     fun onErrorReceived(isMainFrame: Boolean, url: String, errorCode: Long, errorDescription: String) {
+        if (isMainFrame) pageLoadStartedAt = null
         logEvent(AnalyticsEvent.ErrorReceived(isMainFrame, url, errorCode, errorDescription))
     }
 
